The address list is sorted by type, but every row is spaced the same, so nothing on screen shows where one type ends and the next begins. Please put a visibly larger gap between the last address of one type and the first of the next, so a longer list is easier to scan. Spacing within a type, and above the first address, should stay as it is.

The loader asks for the addresses with the sort order "type DESC", so rows of the same type already arrive next to each other. The list never makes use of that. The item decoration ignores the itemPosition it is given and sets the same rectangle for every row, 16dp at the sides and 6dp above and below. The grouping exists in the data and is lost in the layout.

The decoration is the natural place to show it, because spacing is already decided there and the row views need no change. It needs to know which positions begin a new type. I could have it read the cursor while the list is being laid out, but that moves a cursor the adapter is probably reading from at the same time. I prefer to work the answer out once in onLoadFinished, before the adapter receives the cursor, and keep it as a boolean array that the decoration only looks up. Header rows with type names would be a bigger step: they need wording for each type, and they would break the match between adapter positions and cursor rows.

Take three addresses with types 3, 3 and 1. Today each row has 6dp above and 6dp below, so both gaps between neighbours are 12dp. With the new lines the array is false, false, true. The third row gets 18dp on top, so the first gap stays 12dp and the second becomes 24dp. If all three rows have type 3, the array is all false and the spacing is the same as now.

Some cases need care. The first row has nothing above it, so it is never marked, even though its type differs from the initial null. Types are compared as text, which works whether the column holds numbers or strings, and a null type counts as a group of its own. The cursor may be null, or may lack a "type" column if the projection leaves it out; both give an empty array and uniform spacing. AddressCache.PROJECTION probably includes that column, but this has to be checked, since otherwise the wider gap never appears. The walk over the rows ends by putting the cursor back before its first row, and the decoration checks the position against the array bounds before reading it.

The walk runs on the main thread, which is acceptable for a list as short as someone's own addresses. The comment in the decoration has to mention the wider gap. A test should load a cursor with types 3, 3, 1 and check top offsets of 6dp, 6dp and 18dp with the other sides unchanged. It should also cover a single type, a null cursor, and a second load whose type boundary sits at a different position, so that stale marks would be caught.

@@ -140,8 +140,11 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                // Each item gets 16dp of horizontal and 6dp of vertical spacing.
-                outRect.set(StaticUtils.dpToPixel(16), StaticUtils.dpToPixel(6), StaticUtils.dpToPixel(16), StaticUtils.dpToPixel(6));
+                // Each item gets 16dp of horizontal and 6dp of vertical spacing; an item that
+                // starts a new address type gets 18dp on top to set the groups apart.
+                boolean startsType = itemPosition >= 0 && itemPosition < typeStarts.length && typeStarts[itemPosition];
+                int top = StaticUtils.dpToPixel(startsType ? 18 : 6);
+                outRect.set(StaticUtils.dpToPixel(16), top, StaticUtils.dpToPixel(16), StaticUtils.dpToPixel(6));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -209,8 +212,35 @@
         return new CursorLoader(getContext(), CacheProvider.CacheUri.ADDRESS, AddressCache.PROJECTION, null, null, "type DESC");
     }
 
+    /**
+     * Marks the rows whose type differs from the row above; rebuilt for every delivered cursor and
+     * read by the item decoration.
+     */
+    private boolean[] typeStarts = new boolean[0];
+
+    private boolean[] findTypeStarts(@Nullable Cursor data) {
+        int typeColumn = data == null ? -1 : data.getColumnIndex("type");
+        if (typeColumn < 0) {
+            return new boolean[0];
+        }
+
+        boolean[] starts = new boolean[data.getCount()];
+        String previousType = null;
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            int position = data.getPosition();
+            String type = data.getString(typeColumn);
+            // The first row has no row above it, so it is never marked.
+            starts[position] = position > 0 && (type == null ? previousType != null : !type.equals(previousType));
+            previousType = type;
+        }
+        data.moveToPosition(-1);
+        return starts;
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        typeStarts = findTypeStarts(data);
         adapter.changeCursor(data);
     }
 
